When the category query fails on the splash screen because of a network hiccup, the view is told right away that the load failed. Any retry has to be built again by the screen, with the loading hooks firing again. Callers should be able to ask for a number of automatic retries after a failed query before the view hears about a failure. Today's single attempt stays the default.

Today loadCategories subscribes to mModel.queryCategories(req) exactly once. It runs on Schedulers.io(), switches to the main thread, and any stream error lands in the anonymous onError, which calls mRootView.onFailure(). Nothing between the model and the subscriber resubscribes. So a single dropped connection ends the load. The only recovery is for the screen to call loadCategories again. That builds a whole new chain, so showLoading and hideLoading fire again, and a new lifecycle binding is set up. That is clumsy for what is just a transient transport error.

I want a retry count on the presenter that callers can set, defaulting to zero so today's behaviour is unchanged. RxJava already offers retry(long) on the stream, and the file already leans on RxJava operators. So the fix is a private int field, a public setter and one operator in the chain. A constructor parameter would be wrong: the presenter is built through a DI provider, and its signature should stay as it is. Where the operator sits matters. If I put it directly after subscribeOn, it sits upstream of doOnSubscribe, observeOn and doFinally. Each retry then resubscribes only the query, still on the IO scheduler. The loading hooks run once per load, and the result still reaches the subscriber on the main thread, so the existing comment about observeOn stays true.

Only stream errors are retried. A response that arrives but fails the four checks in onNext (flag false, null or empty data) is turned into onError inside the subscriber, which is downstream of retry. So it still goes straight to onFailure. That is the right split: the server answered, and asking again is unlikely to change its answer. I state this in the setter's doc so nobody expects otherwise. A negative count would make RxJava throw while the chain is being put together, inside loadCategories. I reject it early in the setter with an IllegalArgumentException, where the bad value is actually passed in. The value is read when the chain is assembled, so changing the count during a running load does not affect that load.

Take an example. With the count at 2, the query errors twice and then returns flag true with three categories. Today the view gets onFailure after the first error. With the change it gets showCategories with those three items, and showLoading and hideLoading run once each. With the count left at 0, retry(0) passes the first error straight through, so the view gets onFailure just as now. With the count at 2 and a response of flag false, the view gets onFailure with no further attempt, in both versions.

A test should pin down four things. The default performs exactly one subscription to the model's observable. A count of n leads to at most n+1 subscriptions before onFailure. A successful attempt after failures reaches showCategories. A rejected response is never retried. It should also check that setRetryCount(-1) throws, and that the loading hooks fire once per load.

@@ -32,6 +32,24 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * How many extra times the category query is subscribed after a stream error before the view
+     * is told it failed. Zero, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times loadCategories re-subscribes to the query after a stream error. The
+     * value is read when loadCategories builds its chain, so a load already running keeps its
+     * count. Responses that arrive but fail the validity checks are not retried.
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     public HomeCategorySelectPresenter(CategorySelectModel model, CategorySelectView rootView) {
         super(model, rootView);
     }
@@ -51,8 +69,11 @@
         BaseReq req=new BaseReq();
         // observeOn comes before doFinally and the subscriber, so the finally hook and the result
         // callbacks run on the main thread while the query itself runs on IO.
+        // retry sits upstream of doOnSubscribe and doFinally, so each extra attempt re-runs only
+        // the query on IO and the loading hooks still run once per load.
         mModel.queryCategories(req)
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .doOnSubscribe((Disposable disposable) -> {showLoading(disposable);})
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {hideLoading();})
